The verse banner always rotates at the banner library's built-in pace, and callers have no way to change it. Long verses can scroll past before they can be read. Screens that use this card should be able to choose how long each slide stays up, while existing screens keep today's behaviour.

Today the class takes only the verse list and a context. onResolved configures the banner with one fixed chain: images, titles, style 3, the Glide loader, the click listener, then start. Nothing in that chain sets the autoplay interval, so every slide stays up for the library's default time, whatever that is. The slides are full verse texts joined with their index, and some of them can be long. A fixed interval suits short captions better than it suits scripture text. The card gives a caller no way to adjust it.

The Banner class already offers setDelayTime, so the option only has to reach onResolved. I store the interval in a field and accept it through a second constructor. The existing two-argument constructor delegates to it with 0. I do not change the existing signature, because the artist category fragment builds the card with just the verse list and the activity. Putting the interval in a constructor argument also matches how the list and the context already arrive. I apply the interval in its own guarded call before the chain, rather than inside the chain. That keeps the chain intact and avoids passing the library any value of my own choosing when the caller gave none.

The edge cases are zero and negative values. I treat anything at or below zero as "not set" and skip the call. An unset interval then means exactly what it means today, with no guessed default written down here. With the two-argument constructor the field is 0, setDelayTime is never called, and the banner behaves as it does now. With the three-argument constructor and 5000, setDelayTime(5000) runs before start, so each of the thirteen slides should hold for about five seconds. A value of -1 falls back to the default, the same as 0.

A test should check three things. The two-argument path never touches the delay. A positive value is forwarded unchanged. Zero and negative values are ignored. The field comment and the new constructor's comment state this rule, so nothing else needs correcting.

@@ -44,9 +44,24 @@
      */
     private Context mContext;
 
+    /**
+     * Milliseconds between automatic slide changes; zero or less leaves the banner's own default.
+     */
+    private int delayTimeMillis;
+
     public GoldenBibleBannerPictureTypeContent(List<GoldenBibleVerse> goldenBibleVerses, Context mContext) {
+        this(goldenBibleVerses, mContext, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but slides advance every delayTimeMillis
+     * milliseconds; zero or less keeps the banner's default pace.
+     */
+    public GoldenBibleBannerPictureTypeContent(List<GoldenBibleVerse> goldenBibleVerses, Context mContext,
+                                               int delayTimeMillis) {
         this.goldenBibleVerses = goldenBibleVerses;
         this.mContext = mContext;
+        this.delayTimeMillis = delayTimeMillis;
     }
 
     /**
@@ -115,6 +130,11 @@
                     goldenBibleVerses.get(RandomIndexer.nextInRange(0, goldenBibleVerses.size() - 1));
             contents.add(UiHelper.joinWithNewline(goldenBibleVerse13.getContent(), goldenBibleVerse13.getIndex()));
 
+        // only override the autoplay pace when the caller asked for one
+        if (delayTimeMillis > 0) {
+            banner.setDelayTime(delayTimeMillis);
+        }
+
         //set up the banner; clicking an item shares its verse
         banner.setImages(UiHelper.getBannerImageUrls())
                 .setBannerTitles(contents)
